The trace-link tests only ever use a single job name, so nothing shows that two jobs with different names get separate repositories and separate trace files. Nothing shows either that rerunning one job leaves the other job's file alone. The link test also asserts that a reverse link or a link to another target does not exist, but never creates one to check that it is stored as a separate link. I want both gaps covered without weakening any existing check, and the clustering setup reusable so tests can share it.

The first test does everything inline. It writes the four-paragraph requirements file into the temporary folder, builds a Project and resets Cluster.idCounter. It runs HACImpl over LSAResults in the -3 paragraph mode and then links the clustering twice under the name "job". After that it walks every cluster, checking that the feature's outgoing links name exactly its requirements, once each. Last it reads job.trace, checks the three declaration lines and counts the artefact and link lines. Everything in that test, down to the file name, is bound to the single job "job".

That leaves a gap. TraceLinkCreator takes a job name, and TraceWorkspace hands out a repository manager by name, so the name clearly selects a repository and a file. Yet no test ever uses two names at once. If two creators with different names shared a repository, the existing test would still pass. The same is true if the second job overwrote the first job's trace file, or put its artefacts into the first repository. The whole point of the name is isolation, and the test suite never checks it.

To test two jobs I need the same clustering and the same repository and file checks a second time. I don't want to copy forty lines. So I move the clustering into a private cluster() method that returns the Configuration. Its body is exactly the old setup, including the idCounter reset and the -3 comment. The only change is that performHAC's result is returned instead of being assigned. Each test gets its own temporary folder, so calling tmp.newFile("reqs.txt") once per test is safe.

The per-cluster walk becomes assertLinks(rm, creator, config). It makes the same assertions as before. The set of targets equals the removeSpaces names of the cluster's requirements, the list size equals the set size, and each link has the type name "ArborCraftLink". After the loop, the collected requirement set has four names. It returns the total link count, which the file check needs.

The file part becomes assertTraceFile(job, config, links). It reads job + ".trace" from the temporary root and makes the same five assertions as before. It returns the lines so a caller can compare them later. I keep the comments with the code they describe, so they stay true where they now live.

After this, the first test only reads "Configuration config = cluster();", runs the two creators, fetches the "job" repository manager and gets links from assertLinks. It keeps the check that there are more than four clusters and the check that the reset sentence has no outgoing links, then calls assertTraceFile("job", config, links). No assertion is lost. The assertEquals(4, reqs.size()) that sat between the size check and the reset-sentence check now runs inside assertLinks, just before them. The comment about more than four clusters over four distinct requirements still holds, because assertLinks has just confirmed the four.

The new test links the same clustering under "first" and "second". I avoid "job" on purpose. TraceWorkspace is a singleton, so a repository opened by another test in the same JVM could still be registered under that name. The two fresh names keep this test independent of test order. The test asserts that the two repository managers are not the same object. It runs assertLinks on each and requires the same link count from both. Each repository must hold config.getClusters().size() + 4 artefacts, counted through queryOnArtefacts().execute().size(), the same query the names test already uses. Because the feature names are equal in both repositories, I also check for each cluster that find returns different instances from the two managers. A shared artefact store would fail there even if the counts matched.

Take an example where the clustering yields 6 clusters and 8 links, as the existing file-length comment supposes. Each repository should then hold 10 artefacts, and each trace file 3 + 6 + 4 + 8 = 21 lines. If the two creators shared one repository, the counts would still be 10, because the find-or-create helpers reuse names. But the assertNotSame on the features would fail, since the same instance would come back from both lookups. Today no test would notice either case.

The second half of the new test covers files. It reads first.trace through assertTraceFile and keeps its lines, and it checks second.trace the same way. Then it runs a third creator named "second". assertLinks on the second repository must still return the same link count, which repeats the no-duplicates property for a different name. Last, first.trace must equal the saved lines exactly, and second.trace must still pass assertTraceFile. Comparing whole line lists is stricter than counting prefixes. It would catch a rerun that appended to or rewrote the wrong file.

The link test has a similar hole. Its javadoc says a link exists only from its source to its target and with its own type. It checks that existsLinkOnATF(y, x, l) and existsLinkOnATF(x, z, l) are false, but only while those links don't exist. A lookup that ignored direction or target would pass those checks just as well, because no matching link has been created yet. The way the test already handles type suggests the fix: it creates the M link and sees a second outgoing link. I extend that pattern to direction and target.

After the M link I first assert that both the L and M lookups from x to y succeed, which pins down that two types coexist. Then TraceHelper.createLinkOnATF(y, x, "L") must give y one outgoing link and leave x at two. existsLinkOnATF(y, x, l) must now be true, while existsLinkOnATF(y, x, m) stays false. Next, atfu.createLinkOnATF(x, z, "L", rm) must raise x to three outgoing links. atfu.existsLinkOnATF(x, z, l) must be true, TraceHelper.existsLinkOnATF(z, x, l) must be false, and z must still have no outgoing links. With the present lines x ends at 2. With the new lines the expected counts are x 2, then y 1, then x 3. Each step would catch a helper that matched a link by its endpoints without regard to direction, or by type without regard to target.

One edge case is a missing feature. find returns null, and targets then throws a NullPointerException inside assertLinks, as its javadoc already says. The assertNotSame loop runs only after both assertLinks calls have passed, so it never compares two nulls and passes by accident. Another is that assertTraceFile now throws Exception because of Files.readAllLines; both callers already declare throws Exception.

Outside the methods, the new test needs a static import of assertNotSame. The class header comment describes the tests, so I update it too. It should mention the second linking test, and "the other tests" becomes the last two. Nothing outside the test class calls these private helpers, and the trace format stays untouched; the declaration order and prefix counts are asserted as before.

@@ -4,14 +4,16 @@
  * fresh temporary directory before each test, so the trace file a job writes can be read back from
  * there. The first test runs LSA and clustering over a four-paragraph text and links it twice
  * through two creators. It then checks both the in-memory repository and the lines of job.trace.
- * The other tests create types, artefacts and links twice and assert that the second call finds
- * the existing one instead of adding another.
+ * The second test links the same clustering under two job names and checks that each name gets its
+ * own repository and trace file. The last two tests create types, artefacts and links twice and
+ * assert that the second call finds the existing one instead of adding another.
  */
 package lorrino.framework.tracing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,9 +80,11 @@
 		return names;
 	}
 
-	/** The job: features and requirements of a clustering become linked artefacts; a second run adds nothing. */
-	@Test
-	public void addLinksRecordsEachFeatureWithItsRequirementsOnce() throws Exception {
+	/**
+	 * Writes the four-paragraph requirements text into the temporary folder and clusters it, so
+	 * every test that links a clustering starts from the same input.
+	 */
+	private Configuration cluster() throws Exception {
 		File doc = tmp.newFile("reqs.txt");
 		Files.write(doc.toPath(), ("The user shall log in with a password.\n\nThe user shall reset the password.\n\n"
 				+ "The system shall print the sales report.\n\nThe printer prints the monthly sales report.\n").getBytes("UTF-8"));
@@ -90,7 +94,13 @@
 		// same JVM.
 		Cluster.idCounter = 0;
 		// The -3 mode chunks the file by paragraph, giving four requirement chunks to cluster.
-		Configuration config = new HACImpl(new LSAResults(project, -3), 3, 0.1, 1, 0.5).performHAC();
+		return new HACImpl(new LSAResults(project, -3), 3, 0.1, 1, 0.5).performHAC();
+	}
+
+	/** The job: features and requirements of a clustering become linked artefacts; a second run adds nothing. */
+	@Test
+	public void addLinksRecordsEachFeatureWithItsRequirementsOnce() throws Exception {
+		Configuration config = cluster();
 		TraceLinkCreator creator = new TraceLinkCreator("job");
 		creator.addLinks(config.getClusters());
 		// A second creator for the same job name works on the same repository; the size checks
@@ -98,6 +108,21 @@
 		new TraceLinkCreator("job").addLinks(config.getClusters());
 
 		RepositoryManager rm = TraceWorkspace.getInstance().getRepositoryManager("job");
+		int links = assertLinks(rm, creator, config);
+		// More than four clusters over four distinct requirements means some clusters are inner
+		// features; a requirement artefact such as the reset sentence has no outgoing links,
+		// because links only run from features to requirements.
+		assertTrue(config.getClusters().size() > 4);
+		assertTrue(find(rm, "_The_user_shall_reset_the_password.").getOutgoingLinks().isEmpty());
+
+		assertTraceFile("job", config, links);
+	}
+
+	/**
+	 * Checks that every cluster's feature links to exactly its requirements, once each, and that
+	 * the clustering covers the four requirements; returns the number of links found.
+	 */
+	private int assertLinks(RepositoryManager rm, TraceLinkCreator creator, Configuration config) {
 		Set<String> reqs = new HashSet<String>();
 		int links = 0;
 		for (Cluster c : config.getClusters()) {
@@ -109,21 +134,23 @@
 			List<String> targets = targets(find(rm, creator.removeSpaces(c.getName())), "ArborCraftLink");
 			assertEquals(expected, new HashSet<String>(targets));
 			// Set equality alone would hide duplicates; equal sizes show each requirement is
-			// linked once per feature despite the second run.
+			// linked once per feature despite any repeated run.
 			assertEquals(expected.size(), targets.size());
 			reqs.addAll(expected);
 			links += targets.size();
 		}
-		// More than four clusters over four distinct requirements means some clusters are inner
-		// features; a requirement artefact such as the reset sentence has no outgoing links,
-		// because links only run from features to requirements.
-		assertTrue(config.getClusters().size() > 4);
 		assertEquals(4, reqs.size());
-		assertTrue(find(rm, "_The_user_shall_reset_the_password.").getOutgoingLinks().isEmpty());
-
+		return links;
+	}
+
+	/**
+	 * Checks the trace file written for the job against the clustering and the link count, and
+	 * returns its lines so a caller can compare them later.
+	 */
+	private List<String> assertTraceFile(String job, Configuration config, int links) throws Exception {
 		// The file names each artefact with its type: requirements are of the first type, features
 		// of the second; one link a line.
-		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "job.trace").toPath());
+		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), job + ".trace").toPath());
 		// The declarations come first and in this order, so requirement artefacts refer to type
 		// index 0, features to index 1, and links to link type 0.
 		assertEquals(List.of("artefactType\tTextualRequirement\t\\0", "artefactType\tFeature\t\\0",
@@ -134,6 +161,7 @@
 		// Three type lines, one artefact line per cluster, four requirement lines and one line per
 		// link; for example 6 clusters and 8 links would give 21 lines.
 		assertEquals(3 + config.getClusters().size() + 4 + links, lines.size());
+		return lines;
 	}
 
 	/**
@@ -146,6 +174,44 @@
 			if (l.startsWith(prefix))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Two job names: each gets its own repository and trace file, and linking one job again leaves
+	 * the other's file as it was.
+	 */
+	@Test
+	public void jobsWithDifferentNamesKeepSeparateRepositoriesAndFiles() throws Exception {
+		Configuration config = cluster();
+		TraceLinkCreator first = new TraceLinkCreator("first");
+		first.addLinks(config.getClusters());
+		TraceLinkCreator second = new TraceLinkCreator("second");
+		second.addLinks(config.getClusters());
+
+		RepositoryManager rmFirst = TraceWorkspace.getInstance().getRepositoryManager("first");
+		RepositoryManager rmSecond = TraceWorkspace.getInstance().getRepositoryManager("second");
+		assertNotSame(rmFirst, rmSecond);
+		// Both repositories hold the whole clustering, each linked once, so they agree on the link
+		// count and hold one artefact per cluster plus the four requirements.
+		int links = assertLinks(rmFirst, first, config);
+		assertEquals(links, assertLinks(rmSecond, second, config));
+		int artefacts = config.getClusters().size() + 4;
+		assertEquals(artefacts, rmFirst.getQueryManager().queryOnArtefacts().execute().size());
+		assertEquals(artefacts, rmSecond.getQueryManager().queryOnArtefacts().execute().size());
+		// Equal names do not mean shared artefacts: every feature exists once in each repository.
+		for (Cluster c : config.getClusters()) {
+			String name = first.removeSpaces(c.getName());
+			assertNotSame(find(rmFirst, name), find(rmSecond, name));
+		}
+
+		List<String> firstLines = assertTraceFile("first", config, links);
+		assertTraceFile("second", config, links);
+		// Linking the second job again changes neither its own links nor a single line of the
+		// first job's file.
+		new TraceLinkCreator("second").addLinks(config.getClusters());
+		assertEquals(links, assertLinks(rmSecond, second, config));
+		assertEquals(firstLines, Files.readAllLines(new File(tmp.getRoot(), "first.trace").toPath()));
+		assertTraceFile("second", config, links);
 	}
 
 	/** Types and artefacts are looked up by name, also after the repository is opened again. */
@@ -215,5 +281,24 @@
 		// link appears.
 		atfu.createLinkOnATF(x, y, "M", rm);
 		assertEquals(2, x.getOutgoingLinks().size());
+		assertTrue(TraceHelper.existsLinkOnATF(x, y, m));
+		assertTrue(TraceHelper.existsLinkOnATF(x, y, l));
+
+		// The reverse link is a link of its own: it becomes an outgoing link of y, leaves the links
+		// of x alone, and only now does the lookup from y to x succeed.
+		assertTrue(y.getOutgoingLinks().isEmpty());
+		TraceHelper.createLinkOnATF(y, x, "L");
+		assertEquals(1, y.getOutgoingLinks().size());
+		assertEquals(2, x.getOutgoingLinks().size());
+		assertTrue(TraceHelper.existsLinkOnATF(y, x, l));
+		assertFalse(TraceHelper.existsLinkOnATF(y, x, m));
+
+		// Another target with the same source and type is distinct as well, and is still found only
+		// in its own direction.
+		atfu.createLinkOnATF(x, z, "L", rm);
+		assertEquals(3, x.getOutgoingLinks().size());
+		assertTrue(atfu.existsLinkOnATF(x, z, l));
+		assertFalse(TraceHelper.existsLinkOnATF(z, x, l));
+		assertTrue(z.getOutgoingLinks().isEmpty());
 	}
 }
